The statistics page only falls back to the error panel when the WebView reports a network-level failure. A main document that comes back with an HTTP error status, or with a "The page cannot be found" title, still leaves the WebView visible showing a broken or half-loaded page. A load that never finishes leaves the screen blank, and after a retry the button stays unclickable until the WebView gives up on its own. Any of these failures should end on the error panel with a usable retry button, and a load should not be allowed to hang indefinitely.

Today the fragment decides between the WebView and the error layout in exactly one place, `onPageFinished`, by reading the static `loadError` flag. That flag is cleared before each `loadUrl` call and set in only one place: the four-argument `onReceivedError`. Everything else that can go wrong with the statistics page bypasses the flag, so `onPageFinished` treats those loads as successes and shows the WebView.

There are three such gaps. First, `onReceivedTitle` in the chrome client already recognises a failed page by its title and calls `view.stopLoading()`. The comment right above that call admits that it does not set `loadError`. When the stopped load reaches `onPageFinished`, the flag is still false, so the user sees whatever fragment of the not-found page was rendered instead of the retry panel. Second, a main document that is served with a 4xx or 5xx status is not a network error. It never reaches `onReceivedError`, and the only callback that reports it is `onReceivedHttpError`, which the client does not override. Third, nothing bounds how long a load may take. If the server accepts the connection and then stalls, the WebView stays in whatever state it had, and the load ends only when the WebView's own network timeout fires, which may be long.

The third gap has a second effect on the retry flow. `reloadPage` calls `retryButton.setClickable(false)` and relies on the next `onPageFinished` to undo it. If that callback is late, the error panel stays on screen with a dead button for the whole wait, and a second tap does nothing. So the timeout is needed for the retry button as well as for what the user sees.

My plan is to treat all of these as ordinary load failures that flow through the existing flag, not to add a second error path. The title check sets `loadError = true` before it stops the load. The WebViewClient gains `onReceivedHttpError`, which sets the flag when `request.isForMainFrame()` and the status code is at least 400. I keep the threshold in a named constant next to the fields. I restrict the check to the main frame on purpose. A missing image, script or tracking pixel also raises this callback, and flagging those would hide a page that is otherwise fine behind the error panel.

For the hang, I add a main-looper `Handler` and a `Runnable` owned by the fragment. Each place that calls `loadUrl` arms the timeout: the first load in `onCreateView`, and `reloadPage` after it disables the button. When the timeout fires, it sets `loadError`, calls `webView.stopLoading()` and switches the panels right away. Nothing indicates that `onPageFinished` reliably follows a `stopLoading`, so the runnable does not wait for it. If `onPageFinished` does arrive afterwards, the flag is still true and the result is the same.

Both `onPageFinished` and the timeout now need the same panel-switching logic and the same re-enabling of the button. I therefore move that body into one private method that first cancels the pending timeout, then makes the button clickable, then picks the visible view from `loadError`. `onPageFinished` calls it, and so does the runnable. Because it always cancels the timer, a normal load that finishes in time never also triggers the timeout path. I prefer this to copying the if/else into the runnable, because the two copies would drift apart as soon as someone touched one of them.

I considered arming the timer in `onPageStarted` instead of next to the `loadUrl` calls. That would also cover link navigation inside the page, but it would need a new `Bitmap` import only for the signature. It would also restart the timer on every redirect, and it would put a time limit on navigations the user started where no retry button is disabled. The problem I am solving is tied to the two explicit loads, so the timer lives beside them. A small helper removes any pending callback before posting a new one, so repeated retries never stack timers.

The pending runnable touches `webView`, `errorLayout` and `retryButton`. If the fragment's view is torn down while a load is still running, a late timeout would switch panels on a detached layout. I override `onDestroyView` to remove the callback before calling super. This does not change lifecycle behaviour otherwise. `onPause` and `onResume` stay as they are.

`onReceivedHttpError` only exists from API 23, and `isForMainFrame` from API 21. Overriding the method in the anonymous client is harmless on older devices, because it is simply never called. Both calls sit inside `onCreateView`, which already carries `@SuppressLint("NewApi")`. On devices below API 23, an HTTP error status is still not detected unless the title check catches it. The timeout and the title fix work on every level. I need four imports: `Handler`, `Looper`, `WebResourceRequest` and `WebResourceResponse`.

Some comments become false and have to change. The file header says the flag is "set by onReceivedError" and that the button stays unclickable "until the next onPageFinished". The comment in `reloadPage` repeats the second claim. The comment on the title check says stopping does not set the flag. The comment in `onReceivedError` says the panels are switched "when onPageFinished reads the flag", which no longer covers the timeout path. I rewrite each one to describe the new behaviour.

Take a first load where the server answers 404 with a custom page whose title is something like "Error". Currently `onReceivedError` is not called, `loadError` stays false, and `onPageFinished` shows the WebView with the 404 page and hides `errorLayout`. With the change, on API 23 and up, `onReceivedHttpError` reports a main-frame status of 404, which is at least 400, so the flag becomes true and `onPageFinished` shows `errorLayout` with the retry button clickable. If the title instead contains "The page cannot be found", today the load stops and the WebView stays visible. After the change, the flag is set before `stopLoading`, and the error panel appears on any API level.

Now take a retry tap while the server stalls. Currently the button becomes unclickable, `loadError` is false, and both stay that way until the WebView itself gives up. With the change, 20000 ms after the tap the runnable sets `loadError`, stops the load, shows the error panel and makes the button clickable again, so a second tap starts a fresh attempt with a fresh timer.

One ordering case needs a note. If the stopped load's `onPageFinished` arrives only after the user has already tapped retry, it would run the shared method with the freshly cleared flag and cancel the new timer. In practice that callback follows `stopLoading` almost immediately, well before a tap can happen, so I accept this rather than adding per-load tokens.

A test should pin down several things. A main-frame 404 shows the error layout, while a failing subresource on an otherwise good page does not. The not-found title ends on the error layout. A load that never finishes switches to the error layout with a clickable button after the timeout. A load that finishes before the timeout leaves no pending callback behind. Destroying the view while the timer is pending does not touch the views afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView and swaps in an error panel with a retry button when loading
  * fails. The static loadError flag carries state between the WebView callbacks: it is cleared
- * before each load, set by onReceivedError, and read in onPageFinished to decide whether the
- * WebView or the error layout is visible. reloadPage repeats the load and keeps the retry button
- * unclickable until the next onPageFinished.
+ * before each load, set when the main document fails (a network error, an HTTP error status, a
+ * "not found" title or a load that does not finish in time), and read when the load ends to
+ * decide whether the WebView or the error layout is visible. reloadPage repeats the load and
+ * keeps the retry button unclickable until the load finishes or times out.
  */
 package com.brametra.AST.check;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,26 @@
 public class StaticPageFragment extends Fragment {
     RelativeLayout errorLayout;
     CustomButton retryButton;
+
+    // 페이지 로드 제한 시간 (밀리초)
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    // Lowest HTTP status of the main document that counts as a failed load.
+    private static final int HTTP_ERROR_STATUS = 400;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load that has not finished in time: marks it as failed, stops it and shows the error
+     * panel without waiting for onPageFinished.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadError = true;
+            webView.stopLoading();
+            showLoadResult();
+        }
+    };
 
     /**
      * Static, so reloadPage and the callbacks share the WebView that onCreateView created most
@@ -69,9 +94,10 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // The title is matched as a substring, and stopping the load here does not set
-                    // loadError.
+                    // The title is matched as a substring. The load is marked as failed before it
+                    // is stopped, so the error panel is shown when it ends.
                     if(title.contains("The page cannot be found")) {
+                        loadError = true;
                         view.stopLoading();
                     }
                 }
@@ -80,27 +106,32 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Re-enables the button that reloadPage disabled, whether or not the load
+                    // failed, and cancels the pending load timeout.
+                    showLoadResult();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only records the failure; the panels are switched later, when the load
+                    // finishes or times out.
+                    loadError = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Called from API 23 only. Failed subresources such as images or scripts are
+                    // ignored; only an error status for the main document marks the load as
                     // failed.
-                    retryButton.setClickable(true);
-                    if(loadError){
-                        webView.setVisibility(View.INVISIBLE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        webView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.INVISIBLE);
+                    if(request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                        loadError = true;
                     }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Only records the failure; the panels are switched later, when onPageFinished
-                    // reads the flag.
-                    loadError = true;
                 }
                 });
             // Cleared before the first load so that a failure seen by an earlier view, through
             // this static field, does not carry over.
             loadError = false;
+            startLoadTimeout();
             webView.loadUrl("https://www.speedstats.example/04weather/mobile");
 
             // Together these settings start the page zoomed out to fit the screen width and allow
@@ -130,6 +161,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise switch the panels of a layout that is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
+    }
+
     public void reloadPage() {
         // Cleared before the null check, so the flag resets even when no WebView exists yet.
         loadError = false;
@@ -137,10 +175,35 @@
         if(webView == null) {
             return;
         }
-        // Blocks repeated taps while the page loads; onPageFinished makes the button clickable
-        // again.
+        // Blocks repeated taps while the page loads; onPageFinished or the load timeout makes the
+        // button clickable again.
         retryButton.setClickable(false);
+        startLoadTimeout();
         webView.loadUrl("https://www.speedstats.example/04weather/mobile");
+    }
+
+    /**
+     * Restarts the load timeout, replacing any timeout still pending from an earlier load.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: cancels its timeout, re-enables the retry button and shows either the
+     * WebView or the error panel, depending on loadError.
+     */
+    private void showLoadResult() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        retryButton.setClickable(true);
+        if(loadError){
+            webView.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }else {
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
